The Nikyu boss procedures are only tested with a cooldown flag set. The fallback shots fire when no flag is set, and nothing checks them. Comments in the existing test say what should happen: without haki, the first procedure fires the paw shot at speed 1. With haki, the second fires the paw swipe. The two procedures could stop firing, or fire the wrong projectile, on a player with no cooldowns, and every test would still pass. I want those no-flag cases pinned by their own tests, with all flags cleared explicitly. The existing tier test should also check that exactly one paw shot is fired.

The test theNikyuShotsTakeTheTierOfTheFirstCooldownFlagSet exercises two situations. The first sets Cooldown4 on a player without haki and calls Nikyu1BossProcedure. It then reads the speed of the first paw shot in the overworld and expects 1.2. Next it gives the player the busoshoku haki effect, clears Cooldown1, sets Cooldown3 and calls Nikyu2BossProcedure. It expects one big paw and no paw swipe. Both comments mention in parentheses what happens when no flag is set: "none set: 1" for the first procedure and "none set: the paw swipe" for the second. Neither outcome is ever asserted, so the parentheses document behaviour that no test holds the procedures to.

That is the gap I want to close. The fallback branch is probably what a player sees most often, since it is the state before any cooldown has been raised. A regression could make the no-flag branch fire nothing, or fire the wrong projectile class, or fire at the 1.2 tier speed. None of these would be noticed today.

The existing test has a second, smaller weakness. It reads the speed with get(0) on the list of paw shots but never checks how many there are. If Nikyu1 fired two shots, or fired one after another projectile left by an earlier branch, the assertion would still pass as long as the first element had speed 1.2. I want that test to assert a count of exactly one before it reads the speed.

For the new cases I prefer two separate tests to more steps tacked onto the existing one. The existing test leaves state behind. Its own comment notes that Cooldown4 is still true from the first call when Nikyu2 runs. It also clears Cooldown1, which suggests the first procedure probably raises that flag after firing. Piling a no-flag case onto that sequence would mean undoing that state and counting projectiles that have already accumulated in the overworld. Each test in this class starts its own Game, so a fresh game per case gives a clean overworld and a fresh player.

The players are fresh, but I still clear the flags explicitly rather than trusting the defaults. The point of the tests is "no flag set". I want that to be a stated precondition of the test, not an assumption about how the player variables are initialised. I will put the clearing in a small helper next to stock, resetting Cooldown1, Cooldown3 and Cooldown4, the flags this file already uses in the same way. I leave Cooldown2 alone because the file never touches it. The existing tier test shows that, on a fresh player, nothing ahead of Cooldown3 decides the tier. So it is probably unset by default.

The repeated expression game.overworld.func_217357_a(SomeClass, null) appears many times and gets long once a .size() or .get(0) follows. I will add a generic helper, shots, taking the game and a projectile class and returning the list from the same call with a null box. The Nikyu tests will use it. I keep the Kuma test as it is, because changing it would serve a different purpose from this one.

With the new lines, the first fallback test starts a game, logs in the player and clears the flags. It calls Nikyu1 with world and entity, then expects exactly one paw shot whose motion vector has length 1 within 1e-6. Compare this with the tier case, where Cooldown4 alone gives 1.2. Today a Nikyu1 that fires nothing when no flags are set passes everything. Under the new test it fails at the count of one. A Nikyu1 that fires at 1.2 regardless of flags also passes today, and now fails at the speed.

The second fallback test applies the haki effect for 100 ticks, as the existing test does, clears the flags and calls Nikyu2. It expects one paw swipe and no big paw. This is the exact mirror of the tier case, which with Cooldown3 set expects one big paw and no swipe. Asserting both counts guards against two faults. One is a swipe fired alongside a big paw. The other is the big paw wrongly taken as the default.

The existing comments need mending so they stay true. The parentheses become pointers to the cases that are now pinned separately, and the assertions move onto the helper without loosening anything. The 1.2 speed check and the big-paw and swipe counts stay exactly as they are. The only addition there is the count of one before get(0).

Edge cases I am deliberately not covering: what Nikyu2 does without haki, and which tier Cooldown1 or Cooldown4 alone selects under haki. Nothing in this file states those outcomes, and I do not want to write expectations I cannot ground in the documented behaviour. No new imports are needed. ServerPlayerEntity, Entity, List, EffectInstance and the projectile classes are all imported already.

@@ -74,6 +74,22 @@
 		return trader.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Lists every projectile of the given class in the overworld, with no bounding box.
+	 */
+	private static <T extends Entity> List<T> shots(Game game, Class<T> type) {
+		return game.overworld.func_217357_a(type, null);
+	}
+
+	/**
+	 * Clears the cooldown flags the Nikyu procedures read, so a case states "no flag set" itself.
+	 */
+	private static void clearCooldowns(ServerPlayerEntity player) {
+		vars(player).Cooldown1 = false;
+		vars(player).Cooldown3 = false;
+		vars(player).Cooldown4 = false;
+	}
+
 	@Test
 	void aSummonedArmorTraderHoldsItsLootInRandomSlotsPricedInStepsWithKairosekiOnTheMarkedItem() {
 		Game game = Game.start();
@@ -183,11 +199,13 @@
 	void theNikyuShotsTakeTheTierOfTheFirstCooldownFlagSet() {
 		Game game = Game.start();
 		ServerPlayerEntity player = game.login("Steve");
-		// without haki, Cooldown4 alone gives the paw shot of speed 1.2 (none set: 1)
+		// without haki, Cooldown4 alone gives one paw shot of speed 1.2 (none set: speed 1, pinned
+		// in its own test below)
 		vars(player).Cooldown4 = true;
 		Nikyu1BossProcedure.executeProcedure(deps("world", game.overworld, "entity", player));
-		assertEquals(1.2, game.overworld.func_217357_a(PawshotItem.ArrowCustomEntity.class, null).get(0).func_213322_ci().func_72433_c(), 1e-6);
-		// with haki, Cooldown3 first gives the big paw (none set: the paw swipe)
+		assertEquals(1, shots(game, PawshotItem.ArrowCustomEntity.class).size());
+		assertEquals(1.2, shots(game, PawshotItem.ArrowCustomEntity.class).get(0).func_213322_ci().func_72433_c(), 1e-6);
+		// with haki, Cooldown3 first gives the big paw (none set: the paw swipe, pinned below)
 		player.func_195064_c(new EffectInstance(BusosuhakiPotionEffect.potion, 100));
 		// Cooldown4 is still true from the first call. With Cooldown1 cleared and Cooldown3 set,
 		// Cooldown3 is the first flag set in order, so it decides the tier and gives the big paw
@@ -195,8 +213,31 @@
 		vars(player).Cooldown1 = false;
 		vars(player).Cooldown3 = true;
 		Nikyu2BossProcedure.executeProcedure(deps("world", game.overworld, "entity", player));
-		assertEquals(1, game.overworld.func_217357_a(BigpawboiItem.ArrowCustomEntity.class, null).size());
-		assertEquals(0, game.overworld.func_217357_a(PawswipeshotItem.ArrowCustomEntity.class, null).size());
+		assertEquals(1, shots(game, BigpawboiItem.ArrowCustomEntity.class).size());
+		assertEquals(0, shots(game, PawswipeshotItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
+	void withNoCooldownFlagSetTheFirstNikyuFiresOnePawShotOfSpeed1() {
+		Game game = Game.start();
+		ServerPlayerEntity player = game.login("Steve");
+		// No haki and no flag: the first procedure still fires, at the base speed rather than 1.2.
+		clearCooldowns(player);
+		Nikyu1BossProcedure.executeProcedure(deps("world", game.overworld, "entity", player));
+		assertEquals(1, shots(game, PawshotItem.ArrowCustomEntity.class).size());
+		assertEquals(1, shots(game, PawshotItem.ArrowCustomEntity.class).get(0).func_213322_ci().func_72433_c(), 1e-6);
+	}
+
+	@Test
+	void withHakiAndNoCooldownFlagSetTheSecondNikyuFiresThePawSwipe() {
+		Game game = Game.start();
+		ServerPlayerEntity player = game.login("Steve");
+		player.func_195064_c(new EffectInstance(BusosuhakiPotionEffect.potion, 100));
+		// With no flag deciding the tier, the swipe is fired and the big paw is not.
+		clearCooldowns(player);
+		Nikyu2BossProcedure.executeProcedure(deps("world", game.overworld, "entity", player));
+		assertEquals(1, shots(game, PawswipeshotItem.ArrowCustomEntity.class).size());
+		assertEquals(0, shots(game, BigpawboiItem.ArrowCustomEntity.class).size());
 	}
 
 	@Test
